The SwitchWidget tests always start from a model whose switchState is true, and each check covers only one step. Several things the widget promises are never checked. A model that starts out false is never shown to produce an unchecked switch. Repeated slides are not shown to call back each time with the alternating state. A replacement callback is not shown to take over from the old one. A switch rebuilt after onDestroyView is not shown to mirror a state changed by sliding, or the getter to report it. These cases need their own tests so a regression in any of them fails.

The test class builds a KonyMain activity with Robolectric and a fresh SwitchWidget for each test. The model always starts with switchState set to true and with onSlideCallback set to a lambda that appends its args array to the calls list. Every test therefore begins from one fixed starting point. Each one checks a single idea: the view mirrors the model on create, one click stores the flipped state and calls back once, property set moves the switch and the model, property get reads the model, and onDestroyView drops the cached Switch.

Several cases sit between those checks and are never exercised. The creation test only proves that a true model gives a checked switch. A widget that ignores the model and always checks the box would pass it, because that test is the only one that looks at the view right after creation, and it always sees true. A false starting model would catch that, so I want a test that writes false into the model before onCreateView and asserts the switch is unchecked.

Repeated slides are only half covered. The slide test clicks twice, but it clears the callback before the second click. We learn that the second click stores true, but never that a second callback arrives with true as its state. I want a test that clicks the same view twice with the recording callback in place. Under the current callback the expected values are clear: after one click the model holds false and calls holds one entry, [view, false]. After the second click the model holds true, the switch is checked again, and calls holds two entries whose second element is false and then true, both naming the same view.

Replacing the callback is the next gap. The existing test shows that setting onSlideCallback to null and calling onCreateView again stops further callbacks. It does not show that a new, non-null callback takes over. That is the more common real use: a form swaps its handler and expects the old one to go quiet. For that I need a second recorder, so I am adding an otherCalls list beside calls. To avoid writing the recording lambda twice, I am moving it into a small static helper, recordInto, which returns a Function that appends its args to a given list. setUp then passes recordInto(calls), which behaves exactly like the current inline lambda. The new test installs recordInto(otherCalls), calls onCreateView again, clicks, and checks four things: calls stays empty, and otherCalls holds one entry naming the view with state false.

I am calling onCreateView again after the swap because the existing null-callback test does the same. The widget probably takes up its callback when the view is created or re-created, and the test should not assume more than the current tests already rely on. Keeping that same order means the new test checks replacement and not some other timing rule.

The getter test reads switchState only while it still holds its starting true, so it cannot tell a getter that reads the model from one that returns a cached starting value. Since a click is known to store the flipped state in the model, I am adding a click to the end of getReadsModel. After it, onPropertyGet for switchState must return false. The view there is typed as View, so I cast it to Switch to click it, as the create, slide and set tests do with the result of onCreateView.

The destroy test only proves that a new object comes back after onDestroyView. It says nothing about what state the new switch shows, or whether it is wired to the callback. I am leaving that test alone and adding one beside it. It clicks the first switch, which moves the model to false and records [view, false]. It then destroys that view and creates a fresh one. The fresh switch must be a different object and must be unchecked, because a created view mirrors the model. Clicking the fresh switch must then record a second call whose view is the fresh switch and whose state is true.

I considered folding all of this into the existing tests by adding more assertions to each. That would make each failure harder to read, and it would change what those tests are about. A small number of new, focused tests keeps each name honest about what broke. The one place I extend an existing test is getReadsModel, because a read after a change is still reading the model, which is that test's stated subject.

I am careful not to assert anything the current tests do not already imply. In particular, I do not check calls after onPropertySet moves the switch to false, or right after a false-model create. Whether a programmatic setChecked fires the slide callback is not settled by anything here. The existing set test only checks calls when the value does not change, so pinning that down would be guessing.

One edge worth noting is the alternating-state test. It relies on the model tracking the switch's checked state across clicks, which the existing slide test already shows for the second click. The replacement test relies on the old callback going silent after re-creation, which the null case already shows. The recreate test relies on the listener being attached to the new switch, which follows from the widget calling back with the view that was clicked.

The header comment describes what the tests check, so it has to name the new cases too. I am extending it to mention the false starting model, repeated and replaced callbacks, and state surviving onDestroyView, and turning "a click" into "each click" that calls back "with it", leaving the rest of its wording as it is. The calls field comment still holds, and the new otherCalls field gets its own short comment saying it has the same shape. No import is needed: List, ArrayList, Function, Switch and View are all imported already, and the helper returns the same Function type the setUp cast uses.

@@ -1,8 +1,10 @@
 /*
  * Tests SwitchWidget in a Robolectric activity, each test starting from a model with switchState
- * true and a callback that records its arguments. They check that the view mirrors the model and
- * is reused until onDestroyView, that a click stores the flipped state and calls back once, and
- * that property set and get go through the model.
+ * true and a callback that records its arguments. They check that the view mirrors the model
+ * whether it starts true or false and is reused until onDestroyView, that each click stores the
+ * flipped state and calls back once with it, that a replaced callback takes over from the old one,
+ * that a switch built after onDestroyView shows the slid state, and that property set and get go
+ * through the model.
  */
 package com.rensatec.customwidget;
 
@@ -30,6 +32,10 @@
 	 * Each entry is one callback's args: the view, then the new state.
 	 */
 	private final List<Object[]> calls = new ArrayList<>();
+	/**
+	 * Args of a replacement callback, in the same shape as calls.
+	 */
+	private final List<Object[]> otherCalls = new ArrayList<>();
 	private KonyMain activity;
 	private SwitchWidget widget;
 
@@ -38,10 +44,17 @@
 		activity = Robolectric.buildActivity(KonyMain.class).setup().get();
 		widget = new SwitchWidget();
 		widget.setPropertyToModel("switchState", true);
-		widget.setPropertyToModel("onSlideCallback", (Function) args -> {
-			calls.add(args);
+		widget.setPropertyToModel("onSlideCallback", recordInto(calls));
+	}
+
+	/**
+	 * Returns a callback that appends each args array it receives to the given list.
+	 */
+	private static Function recordInto(List<Object[]> into) {
+		return args -> {
+			into.add(args);
 			return null;
-		});
+		};
 	}
 
 	@Test
@@ -50,6 +63,13 @@
 		assertTrue(view.isChecked());
 		// A second create returns the same Switch rather than building another.
 		assertSame(view, widget.onCreateView(activity));
+	}
+
+	@Test
+	public void createShowsFalseModelState() {
+		widget.setPropertyToModel("switchState", false);
+		Switch view = (Switch) widget.onCreateView(activity);
+		assertFalse(view.isChecked());
 	}
 
 	@Test
@@ -68,6 +88,32 @@
 		view.performClick();
 		assertEquals(true, widget.getPropertyFromModel("switchState"));
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void eachSlideCallsBackWithAlternatingState() {
+		Switch view = (Switch) widget.onCreateView(activity);
+		view.performClick();
+		view.performClick();
+		assertEquals(true, widget.getPropertyFromModel("switchState"));
+		assertTrue(view.isChecked());
+		assertEquals(2, calls.size());
+		assertEquals(false, calls.get(0)[1]);
+		assertSame(view, calls.get(1)[0]);
+		assertEquals(true, calls.get(1)[1]);
+	}
+
+	@Test
+	public void replacedCallbackTakesOverSlides() {
+		Switch view = (Switch) widget.onCreateView(activity);
+		widget.setPropertyToModel("onSlideCallback", recordInto(otherCalls));
+		widget.onCreateView(activity);
+		view.performClick();
+		// Only the new callback hears the slide.
+		assertTrue(calls.isEmpty());
+		assertEquals(1, otherCalls.size());
+		assertSame(view, otherCalls.get(0)[0]);
+		assertEquals(false, otherCalls.get(0)[1]);
 	}
 
 	@Test
@@ -96,6 +142,10 @@
 		assertEquals(true, widget.onPropertyGet(view, "switchState"));
 		assertSame(widget.getPropertyFromModel("onSlideCallback"), widget.onPropertyGet(view, "onSlideCallback"));
 		assertNull(widget.onPropertyGet(view, "text"));
+
+		// After a slide the getter reports the stored, flipped state.
+		((Switch) view).performClick();
+		assertEquals(false, widget.onPropertyGet(view, "switchState"));
 	}
 
 	@Test
@@ -104,4 +154,20 @@
 		widget.onDestroyView(view);
 		assertNotSame(view, widget.onCreateView(activity));
 	}
+
+	@Test
+	public void recreatedSwitchShowsSlidState() {
+		Switch view = (Switch) widget.onCreateView(activity);
+		view.performClick();
+		widget.onDestroyView(view);
+		Switch fresh = (Switch) widget.onCreateView(activity);
+		assertNotSame(view, fresh);
+		assertFalse(fresh.isChecked());
+
+		// The rebuilt switch calls back with itself as the view.
+		fresh.performClick();
+		assertEquals(2, calls.size());
+		assertSame(fresh, calls.get(1)[0]);
+		assertEquals(true, calls.get(1)[1]);
+	}
 }
